The expandable row lets its height drift away from its expanded state. Toggling it while it is still moving makes it jump to the full open or closed height before it travels back. When the screen is recreated, an open row comes back closed. An open row measured without an exact height also gets the closed height. The height should always follow the state: a reversal continues from where the row is, an open row returns open at once with its change listener told, and an inexact measure respects the state. Ordinary toggles from rest must look as they do now.

The row holds one boolean, isExpand, and everything visible is meant to follow from it: the icon and the height. The icon does follow, because updateAnimation sets it straight from the flag. The height is handled more loosely. It is produced by an animator that knows nothing of what came before it, it is not kept when the view is recreated, and onMeasure falls back to a height that ignores the flag. These are three forms of one problem, so I want to treat them together.

The most visible form is the reversal. updateAnimation always picks a fixed pair: mOffHeight to mOnHeight when opening, mOnHeight to mOffHeight when closing. That is right only if the previous movement has finished. The animator is also a local variable, so a second call has no way to reach the first one, which goes on writing heights into the same layout params until its own 500 ms are over.

Take a closed height of 100 px and an open height of 300 px. The row is opening and has reached 180 when the state flips back. Under the present lines the new animator starts at 300, so the row leaps up by 120 px and only then shrinks to 100, while the older animator is still writing its own values on every frame. With the new lines the running animator is read at 180 and cancelled, and the next one runs from 180 to 100. Nothing jumps, and there is one writer.

For this I need the animator in a field. If mHeightAnimator is running, its animated value is the start height; otherwise the start is the height of the state just left. From rest that gives exactly today's pairs, 100 to 300 and 300 to 100. I considered reading getHeight() instead, but that reports the last completed layout, which can lag behind the height just written, and before the first layout it is zero. The animator's own value is what was last put in the layout params, so it is the better source.

Interpolator and duration stay as they are. A reversal over a short distance still takes 500 ms, and since the overshoot is proportional to the distance, it shrinks with it. Scaling the duration to the remaining distance is possible, but it would be a matter of taste rather than a repair, so I leave it. Reversing during the overshoot also works: if the row stands at 310 for a moment, the closing run simply starts at 310.

The second form is recreation. isExpand is a plain field that begins as false, and the class saves nothing, so after a rotation a row the user had opened is closed again. The framework already offers the right hook: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the flag beside the parent's state. Leaving this to each screen would mean every user of the row storing a boolean and then replaying the opening animation on return, which is both repetitive and distracting to look at.

What I store is the flag, not a pixel height. The heights come from attributes and may resolve to other pixel values after a configuration change, so a saved 300 could be wrong on the new screen. The flag also gives a clear answer when the state is saved in the middle of a movement: the row returns at the place it was heading for, fully open or fully closed, never stuck at 180.

Restoring acts only when the saved flag differs from the current one. If they agree, I touch neither the icon nor the height, so a closed row restored as closed keeps whatever height its layout gave it, and a movement already under way towards the same state runs on. If they differ, I cancel any running animator, set the icon, write the resting height directly, and do so without animation, since the user did not ask for anything to move.

The remaining question is whether a restored change should reach onExpandViewChangeListener. I think it must. An activity in the program registers that listener, toggles and collapses the row, and also asks isExpand() directly. If the row came back open in silence, whatever that activity keeps in step through the listener would still be in its closed form while isExpand() says true. State is restored after onCreate, so a listener registered there probably receives the call. This is a new moment for the callback, and whether that handler does anything beyond updating its views still has to be checked.

Saving also depends on the view having an id, because the framework keeps hierarchy state by id. A row without one behaves as it does today, and I say so in a comment beside the saved state. A row used from an activity probably has one already. Should some other kind of state arrive under the same id, it goes straight to the superclass and the row stays as it is.

The third form is in onMeasure. When the height mode is not EXACTLY it reports mOffHeight, whatever isExpand says. Usually this is hidden, because the animator has written a pixel height that normally arrives as EXACTLY. But if an open row is given fresh layout params with wrap_content, it measures 100 in my example while its icon and flag say open. With the fallback taken from the state it measures 300. A closed row still measures 100, so the first appearance does not change, and an exact height is still used as given.

Three small helpers keep this from spreading. One returns the resting height for the current flag and serves the animation target, the restore and the measure fallback. One writes a height into the layout params, shared by the animation frames and the restore. One tells the listener, still right after start() for a toggle and after the height is set for a restore. With the target coming from the helper, ObjectAnimator is no longer needed here, since ValueAnimator.ofInt is the same static method. The comments that describe mOffHeight as the only fallback, and the three public methods as the only way the state changes, would become false, so they need rewording.

One thing I leave alone is the assumption that layout params exist when a height is written. The present frames already rely on a parent having attached them, and hierarchy state is normally restored after inflation, when that has happened. A null check here would only hide a wrong use of the view.

A test should pin down four things. Opening from rest starts at the closed height and ends at the open one, with a single callback. Flipping the state part way gives a first value equal to the last one written, and a final value at the closed height with no later writes from the first animator. Saving an open row and restoring into a fresh one gives isExpand() true, the open height, the open icon and one callback with true, while restoring a closed one gives no callback. Measuring with AT_MOST gives the closed or open height according to the state. Passing the saved state through a Parcel is worth including, since the flag has to survive that as well.

@@ -1,17 +1,20 @@
 /*
  * Collapsible container that inflates its own header row and status icon, then animates its own
  * layout height between a collapsed and an expanded pixel height. A click on the row only reports
- * the current state to OnClickExpandViewListener. The state changes only through clickExpandView,
+ * the current state to OnClickExpandViewListener. The state changes through clickExpandView,
  * expandAnimation or zoomAnimation, which flip isExpand, swap the icon, run a 500 ms height
- * animation and notify OnExpandViewChangeListener. The children are created in onFinishInflate, so
- * these methods need the view to have been inflated from XML first.
+ * animation and notify OnExpandViewChangeListener. It also changes when a saved state is restored,
+ * which sets icon and height at once, without animation, and notifies the same listener. The
+ * children are created in onFinishInflate, so all of this needs the view to have been inflated from
+ * XML first.
  */
 package cn.obrilia.comm.weight.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private AppCompatImageView mAivStatus;
 
     /**
-     * Pixel heights read once in the constructor; mOffHeight is also the measured height whenever
-     * the parent does not give an exact height.
+     * Pixel heights read once in the constructor; the one that belongs to the current state is also
+     * the measured height whenever the parent does not give an exact height.
      */
     private final int mOffHeight;
     private final int mOnHeight;
@@ -39,9 +42,15 @@
     private final int mNoDrawable;
 
     /**
-     * Starts false, so the view opens collapsed and shows mOffDrawable.
+     * Starts false, so the view opens collapsed and shows mOffDrawable unless a saved state says
+     * otherwise.
      */
     private boolean isExpand;  // 是否展开控件
+
+    /**
+     * The latest height animation, kept so that a reversal can take over from its current height.
+     */
+    private ValueAnimator mHeightAnimator;
 
     private OnExpandViewChangeListener onExpandViewChangeListener;
     private OnClickExpandViewListener onClickExpandViewListener;
@@ -123,35 +132,52 @@
     private void updateAnimation() {
         // The icon swaps at once, before the height has started to move.
         mAivStatus.setImageResource(isExpand ? mNoDrawable : mOffDrawable);
-        ValueAnimator mValueAnimator;
-        if (isExpand) {
-            mValueAnimator = ObjectAnimator.ofInt(mOffHeight, mOnHeight);
-        } else {
-            mValueAnimator = ObjectAnimator.ofInt(mOnHeight, mOffHeight);
-        }
+        // From rest the height starts at that of the state just left. If the last animation is still
+        // running, the new one takes over at the height it has reached.
+        int startHeight = isExpand ? mOffHeight : mOnHeight;
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            startHeight = (int) mHeightAnimator.getAnimatedValue();
+            mHeightAnimator.cancel();
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, getRestHeight());
         // The overshoot briefly carries the height past the target, above mOnHeight when expanding
         // and below mOffHeight when collapsing, before it settles.
-        mValueAnimator.setInterpolator(new OvershootInterpolator());
-        mValueAnimator.setDuration(500);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator.setInterpolator(new OvershootInterpolator());
+        mHeightAnimator.setDuration(500);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue instanceof Integer) {
                     int height = (int) animatedValue;
                     LogUtils.w("onAnimationUpdate--", height + "--");
-                    // Each frame writes the height into the existing layout params, so a parent
-                    // must have attached them already; setLayoutParams then requests a new layout.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
+                    applyHeight(height);
                 }
             }
         });
-        mValueAnimator.start();
+        mHeightAnimator.start();
 
         // The listener runs right after start(), so it gets the new state while the height is
         // still animating.
+        notifyExpandStatus();
+    }
+
+    /**
+     * Height at which the view comes to rest in its current state.
+     */
+    private int getRestHeight() {
+        return isExpand ? mOnHeight : mOffHeight;
+    }
+
+    private void applyHeight(int height) {
+        // The height goes into the existing layout params, so a parent must have attached them
+        // already; setLayoutParams then requests a new layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void notifyExpandStatus() {
         if (onExpandViewChangeListener != null) {
             onExpandViewChangeListener.onExpandStatus(this, isExpand);
         }
@@ -186,6 +212,31 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isExpand != isExpand) {
+            isExpand = savedState.isExpand;
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+            }
+            // Nobody asked for a movement here, so the view goes straight to its resting height.
+            mAivStatus.setImageResource(isExpand ? mNoDrawable : mOffDrawable);
+            applyHeight(getRestHeight());
+            notifyExpandStatus();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -194,10 +245,47 @@
         // 控制宽高
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A fixed pixel height, such as the one the animator writes, normally arrives as EXACTLY
-        // and is used as given. Under wrap_content the height is mOffHeight whatever isExpand is.
-        setMeasuredDimension(withSize, heightMode == MeasureSpec.EXACTLY ? height : mOffHeight);
-    }
-
+        // and is used as given. Under wrap_content the height is the resting one for isExpand.
+        setMeasuredDimension(withSize, heightMode == MeasureSpec.EXACTLY ? height : getRestHeight());
+    }
+
+
+    /**
+     * Keeps the state, not the pixel height, since the heights may differ after a configuration
+     * change. The framework saves it only for a view that has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean isExpand;
+
+        SavedState(Parcelable superState, boolean isExpand) {
+            super(superState);
+            this.isExpand = isExpand;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isExpand = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface OnExpandViewChangeListener {
         void onExpandStatus(View view, boolean isExpand);
